Calendar attachments carry their start and end only as raw text, so any code that wants to sort, display or compare them has to interpret that text itself. Let a calendar attachment supply its start, its end and the length of the event as real time values. ISO 8601 text should be understood with an offset, without one, or as a plain date, with the caller choosing the time zone where the text names none. Missing or unreadable dates, or an end before the start, should yield no value rather than an error. The JSON must stay exactly as it is.

The two dates in this class are plain strings. The comment above mStartDate says so outright: nothing parses them or checks their format, and the text the model returns is written out unchanged. That is a good rule for a transfer object, because it never damages what it carries. It also means the class can say nothing about when an event happens, only what somebody typed for it.

With a start of "2017-03-01T10:00:00+02:00" and an end of "2017-03-01T11:30:00+02:00", all I can get today is those two strings back. Comparing them as text happens to work here, but it breaks as soon as the offsets differ or one side is a bare date. Whoever needs the event's length has to choose a parser, a set of accepted shapes and a policy for bad input, and two places doing that will probably choose differently. The class that owns the strings is the sensible home for one answer.

The first option is to change mStartDate and mEndDate to a date type and let Jackson convert. I reject it. The text would be rewritten on output, so an offset or a missing seconds part could come back in another form, and unreadable text would fail the whole read instead of being carried along. The model also exchanges these values through getStartDateString, getEndDateString and their setters, so their string types have to hold. The fields stay the source of truth and the time values are derived when asked for.

The second choice is the names, and there is a trap in it. Jackson treats a public no-argument method starting with get as a property, so a getStartDate() would by default imply a property called startDate, which is exactly the key already bound through explicit annotations. Marking it ignored is no comfortable way out either, since the ignored name and the live name would be the same word. I use parseStartDate, parseEndDate and computeDuration, which match no bean prefix and also take an argument. Jackson has no reason to look at them, so no extra annotation is needed and the JSON keeps its keys.

For the accepted shapes I want one formatter: an ISO date, then optionally a T and a time, then optionally an offset. The result is asked for as a ZonedDateTime first, then a LocalDateTime, then a LocalDate, so the richest reading wins. I cannot be sure that every sender writes ISO 8601, so the format real attachments use still has to be checked. Text in any other form yields nothing, and the raw string remains available beside it.

Text without an offset is ambiguous, and silently using the server's default zone would make the answer depend on the machine. So the caller passes a zone. "2017-03-01T10:00:00" with UTC becomes ten o'clock UTC, while "2017-03-01T10:00:00+02:00" keeps its own offset whatever zone is passed. A bare "2017-03-01" becomes the start of that day in the given zone, through atStartOfDay, which also copes with zones where midnight is skipped by a clock change.

The resolver style matters more than it seems. A formatter built from pieces resolves smartly by default, and then "2017-02-30" quietly turns into 28 February. For an appointment, a plausible wrong day is worse than no day, so I set the strict style and that text gives an empty result. The stored string is still "2017-02-30" and is still what goes into the JSON.

For failures I return an empty Optional instead of throwing or returning null. A null field is a normal state here, since null fields are simply left out of the output, and the text in an attachment probably comes from a remote party. Neither should force a try block on every reader. The cost is that missing and malformed look alike through the new methods, but a caller who cares can tell them apart by checking whether the string getter returns null.

The duration is the one value that needs both dates, so it builds on the two parse methods. It is empty if either side is empty, and also if the end lies before the start, because a negative length has no meaning for an event. For the ninety-minute example it gives PT1H30M. Equal start and end give zero, which I keep as valid because a reminder-like entry can have no length. Since it measures elapsed time between instants, differing offsets on the two sides are handled correctly.

A plain end date is the one debatable case. From "2017-03-01" to "2017-03-03" in UTC gives forty-eight hours, because the end is read as the start of its day. Some calendars mean the last day inclusively, but nothing in this class says which convention applies, so guessing an extra day would be wrong for half the readers. I state the reading in the method's comment so a caller can adjust knowingly.

Two existing remarks need attention. The comment on the date fields would become false once something here parses them, so it has to say that the strings are still stored and written untouched and that parsing happens only on request. The header should also say that the time values are not part of the JSON. The code relies on java.time and Optional, so it needs Java 8, which the build probably targets already but which is worth confirming.

Tests should pin each accepted shape: with an offset, without one, and as a bare date, the last two under two different zones to prove the argument is used. They should cover null, free text and "2017-02-30" as empty, and for the duration an ordinary event, equal dates and a reversed pair. The most valuable one serializes an object with both dates set, before and after calling the new methods, and checks that the output has the same keys and the same date text, including when that text is unreadable.

@@ -2,7 +2,8 @@
  * Holds calendar attachment data as five JSON string properties that Jackson reads and writes in
  * the fixed order title, description, location, startDate, endDate. importData fills the object
  * from a CalendarAttachmentModel, after which it can be serialized. Null fields are left out of
- * the output, and unknown keys are ignored when reading.
+ * the output, and unknown keys are ignored when reading. The start, end and duration can also be
+ * obtained as java.time values, which are derived on request and are not part of the JSON.
  */
 package com.melronix.persistance.models;
 
@@ -10,6 +11,18 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Optional;
 
 /**
  * Representation of the JSON data for calendar attachments
@@ -26,6 +39,18 @@
 })
 public class SerializableCalendarAttachment {
 
+    // ISO 8601 date, optionally followed by a time, optionally followed by an offset. Strict, so
+    // that impossible days such as February 30 are rejected instead of being moved.
+    private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     @JsonProperty("title")
     private String mTitle;
 
@@ -35,8 +60,9 @@
     @JsonProperty("location")
     private String mLocation;
 
-    // Dates stay as raw strings. Nothing here parses or checks their format, so whatever text the
-    // model returns is written out unchanged.
+    // Dates stay as raw strings, and whatever text the model returns is written out unchanged.
+    // They are only parsed on request, by the methods that return java.time values. Those methods
+    // avoid the get and is prefixes so that Jackson does not take them for properties.
     @JsonProperty("startDate")
     private String mStartDate;
 
@@ -83,6 +109,11 @@
         this.mStartDate = startDate;
     }
 
+    // Empty if the start date is missing or unreadable. The zone applies to text without an offset.
+    public Optional<ZonedDateTime> parseStartDate(ZoneId defaultZone) {
+        return parseDate(mStartDate, defaultZone);
+    }
+
     @JsonProperty("endDate")
     public String getEndDateString() {
         return mEndDate;
@@ -91,6 +122,22 @@
     @JsonProperty("endDate")
     public void setEndDateString(String endDate) {
         this.mEndDate = endDate;
+    }
+
+    // Empty if the end date is missing or unreadable. The zone applies to text without an offset.
+    public Optional<ZonedDateTime> parseEndDate(ZoneId defaultZone) {
+        return parseDate(mEndDate, defaultZone);
+    }
+
+    // Elapsed time from start to end. Empty if either date is, or if the end is before the start.
+    // A plain end date counts as the start of that day.
+    public Optional<Duration> computeDuration(ZoneId defaultZone) {
+        Optional<ZonedDateTime> start = parseStartDate(defaultZone);
+        Optional<ZonedDateTime> end = parseEndDate(defaultZone);
+        if (!start.isPresent() || !end.isPresent() || end.get().isBefore(start.get())) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(start.get(), end.get()));
     }
 
 
@@ -106,4 +153,23 @@
         setEndDateString(attachmentModel.getEndDateString());
 
     }
+
+    private static Optional<ZonedDateTime> parseDate(String text, ZoneId defaultZone) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            TemporalAccessor parsed = DATE_FORMAT.parseBest(text,
+                    ZonedDateTime::from, LocalDateTime::from, LocalDate::from);
+            if (parsed instanceof ZonedDateTime) {
+                return Optional.of((ZonedDateTime) parsed);
+            }
+            if (parsed instanceof LocalDateTime) {
+                return Optional.of(((LocalDateTime) parsed).atZone(defaultZone));
+            }
+            return Optional.of(((LocalDate) parsed).atStartOfDay(defaultZone));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
